ToastWindow takes a duration in milliseconds in both constructors, but the plain toast path ignores it. Every message stays up for the system's long toast length, so a caller asking for a one-second hint gets several seconds. The duration is only used by the popup path, which needs an activity.

The toast should honour the requested duration. Short requests should use the short system length, and anything shorter than the long length should be hidden once the requested time has passed. Calling show again must not be cut short by an earlier timer. Durations of zero or less, or at least the long length, should behave as they do today.

Both constructors store the duration argument in mDuration, build a Toast around the inflated view and call setDuration(Toast.LENGTH_LONG) unconditionally. The comment above that call in the resource-id constructor says so: the duration is kept only for the delayed cancel in show. In show, that delayed cancel sits inside the branch guarded by mActivity != null. Otherwise the method just calls mToast.show(). The net effect is that whatever a caller passes, the toast shows for the long system length and is never cut short.

The platform offers only two lengths, LENGTH_SHORT and LENGTH_LONG, roughly two and three and a half seconds in practice. So honouring an arbitrary millisecond value needs two parts. The first is choosing the length that covers the request. The second is an explicit cancel once the requested time is up. Only choosing the length would still leave a one-second request on screen for about two seconds. Only scheduling a cancel would work, but it would leave the toast on the long length if the timer is lost, so I want both.

I put the mapping in a small static helper next to cancel, toastLengthFor(long). It returns LENGTH_SHORT when the duration is positive and no more than SHORT_TOAST_MILLIS (2000), and LENGTH_LONG otherwise. Both constructors call it with mDuration instead of hard-coding LENGTH_LONG, and the comment in the first constructor is rewritten so it no longer claims the duration is ignored. The two millisecond constants sit with the fields, with a comment that they approximate the system's lengths.

For the cancel I reuse the mechanism the popup branch already uses, posting a runnable on mView with postDelayed. I do not bring in a Handler, so no new imports are needed. The runnable becomes a single field, mCancelRunnable, that calls cancel(). Using one instance matters because it lets both show and cancel remove a pending timer with removeCallbacks. In the toast branch of show, I remove any pending callback, show the toast, and post the runnable only when mDuration is positive and below LONG_TOAST_MILLIS. Removing first means a second show within the window is not cut off by the first call's timer. cancel also removes the callback in its toast branch, so an explicit cancel leaves nothing behind. When the runnable fires it goes through cancel(). With mActivity null it takes the toast branch and calls mToast.cancel(), which is harmless if the toast has already gone.

The view is probably not attached yet when postDelayed is called, because Toast attaches its view asynchronously. Views queue such runnables until they are attached, so the delay effectively counts from attachment rather than from the call. That is close enough for a display timer, but it is worth checking on a device. Everything still sits inside the existing try/catch in show, so a failure stays silent as before.

Some examples. With a duration of 1000, today the toast uses LENGTH_LONG and stays for the full long length. Afterwards it uses LENGTH_SHORT and is cancelled after 1000 ms. With 3000, today it is also LENGTH_LONG with no timer. Afterwards it stays LENGTH_LONG but is cancelled at 3000 ms. With 5000 or with 0, both before and after it is LENGTH_LONG with no timer, so callers passing large or non-positive values see no difference.

The popup branch of show, the gravity and y offset handling, and the measuring of the view are left as they are. The public constructors keep their signatures, so callers only notice that the duration now takes effect for toasts.

A test should pin down the mapping at its bounds: 1 and 2000 give LENGTH_SHORT, while 2001, 0 and a negative value give LENGTH_LONG. It should also check the scheduling rule. A cancel is posted for 2000 and 3499, none for 3500 or 0, and a second show removes the earlier pending runnable before posting a new one.

@@ -29,6 +29,15 @@
     private int mYOffset;
     private View mView;
     private Toast mToast;
+    // Approximate display times the system uses for LENGTH_SHORT and LENGTH_LONG toasts.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
 
     public ToastWindow(Context ctx, int resId, long duration, int yOffset) {
@@ -47,9 +56,9 @@
         boolean isActivity = ctx instanceof Activity;
 
         mToast = new Toast(ctx);
-        // The display time is LENGTH_LONG regardless of the duration argument, which is kept in
-        // mDuration only for the delayed cancel in show.
-        mToast.setDuration(Toast.LENGTH_LONG);
+        // The system length is picked from the duration argument; durations shorter than that
+        // length are enforced by the delayed cancel in show.
+        mToast.setDuration(toastLengthFor(mDuration));
         mToast.setView(mView);
         // A positive offset moves the toast down from the screen centre.
         mToast.setGravity(Gravity.CENTER, 0, yOffset);
@@ -69,7 +78,7 @@
         boolean isActivity = ctx instanceof Activity;
 
         mToast = new Toast(ctx);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(toastLengthFor(mDuration));
         mToast.setView(mView);
         mToast.setGravity(Gravity.CENTER, 0, yOffset);
     }
@@ -86,8 +95,20 @@
 
             }
         } else {
+            mView.removeCallbacks(mCancelRunnable);
             mToast.cancel();
         }
+    }
+
+    /**
+     * Maps a requested duration in milliseconds to the Toast length that covers it. Non-positive
+     * durations keep the long length.
+     */
+    private static int toastLengthFor(long duration) {
+        if (duration > 0 && duration <= SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public void show() {
@@ -106,7 +127,12 @@
                 }, mDuration);
 
             } else {
+                mView.removeCallbacks(mCancelRunnable);
                 mToast.show();
+                // The system only offers two lengths, so a shorter request is cut off here.
+                if (mDuration > 0 && mDuration < LONG_TOAST_MILLIS) {
+                    mView.postDelayed(mCancelRunnable, mDuration);
+                }
             }
         } catch (Exception e) {
         }
